When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first trade module tab. If the user was on another module, or in the user center, that choice is lost, and the tab they were looking at is hidden behind the first one. The main screen should come back on the same tab the user left. If the saved module is no longer in the module list, it should fall back to the first tab as it does today.

Today onCreate builds the module tabs through initModuleTab, and near its end that method unconditionally checks the first child of mRgModule. The radio group listener then looks up a fragment by the module ID tag and passes it to showFragment. That method hides every fragment the manager holds and shows or adds the requested one. The activity never writes anything into its saved instance state, so nothing remembers which tab was active.

On recreation, super.onCreate has already brought back every fragment that was added before, each under its module ID tag or the user center tag. The listener's findFragmentByTag lookup then finds the restored fragment for the first module and reuses it. showFragment hides everything else, including the fragment the user was actually on. Take modules with IDs "10", "20" and "30", with the user on "20". After a rotation, the "10" tab is checked, fragment "10" is visible, and fragment "20" is still alive in the manager but hidden. The user has to tap back to it. The user center case probably survives already, because its CheckBox has a layout ID and the framework likely restores its checked state after onCreate. That would fire onUserCenterCheckChangeListener and switch back. I do not want to rely on that, and it does nothing for the modules.

The fix is to store the selected tab in onSaveInstanceState and read it in onCreate. The value is the module ID string that is already the tag of both the radio button and its fragment. For the user center it is the user center fragment tag. Both are plain strings that already identify a tab uniquely, so no new mapping is needed. I pull "UserCenterFragment" into a constant because it now serves as both the fragment tag and the saved value. The two literal uses in the user center listener switch to that constant, so the three cannot drift apart.

I could save the radio button's checked ID instead, but that would be wrong. The buttons are created in code without IDs, so RadioGroup generates them, and a recreated activity gets different ones. The tag is stable across recreation and even across process death, so it is the right key. Reading the choice back through onRestoreInstanceState is also worse. By then initModuleTab has already checked the first tab and run a fragment transaction for it, possibly creating a fragment the user never opened. So the saved value goes into initModuleTab, which decides which button to check the first time.

In initModuleTab, the first tab stays the default. If a saved value exists, findViewWithTag on mRgModule looks for a button with that tag. It compares with equals, which suits the string module IDs. If a RadioButton is found, that button is checked instead. A module ID that no longer exists finds nothing, so the first tab is checked as before. When the saved value is the user center tag, no module button is checked at all. Back in onCreate, mCbUserCenter is then set to checked. Its listener clears the group and shows the user center fragment. That keeps a needless module transaction from happening first. If the framework later restores the checkbox to the same checked state, nothing fires, so the two paths do not fight.

The saved value comes from a small helper. It returns the user center tag when mCbUserCenter is checked. Otherwise it asks mRgModule for its checked ID, returns null when that is -1, and otherwise returns the checked view's tag as a string. onSaveInstanceState stores the value only when it is not null, so a screen with no modules and no user center saves nothing and restores to today's behaviour.

Edge cases I have checked against the code. With an empty or null module list, initModuleTab returns early after assigning mScrollModule and mRgModule. So the user center branch in onCreate can still call setChecked safely, and the listener's clearCheck has a group to act on. In the same situation, a saved module ID simply leads nowhere, and nothing is shown, exactly as now. The comment in onCreate says initModuleTab checks the first tab. I reword it to say "the first or the restored one" and keep its note about field order, which still holds.

Nothing outside this class changes. The class keeps REQUEST_LOGOUT, the public methods keep their signatures, and initModuleTab is private. Other code starts this activity with a plain intent and sends logout results to it, and neither is affected, because a fresh start has no saved state and takes the old path. Back-press handling is untouched.

A test should pin down three cases. First, recreating with module "20" selected brings back "20" checked and its fragment visible. Second, recreating with the user center selected shows the user center with no module checked. Third, a saved module ID that is missing from the current list falls back to the first tab. A fresh start with no saved state should still check the first module, as it does today.

@@ -83,6 +83,11 @@
 	private final static int MARGIN = 3;
 	//能显示的模块的最大数量。如果实际数量超过这个数，会出现水平滚动条。
 	private final static int MODULE_SHOW_MAX_COUNT = 5;
+	// Key under which the selected tab (a module ID or the user center tag) is kept in the saved
+	// instance state.
+	private final static String KEY_SELECTED_TAB = "selectedTab";
+	// Tag of the user center fragment, also saved as the selected tab when the user center is shown.
+	private final static String TAG_USER_CENTER = "UserCenterFragment";
 	/**
 	 * The message poll runnable is posted on this handler and removed from it in onStop.
 	 */
@@ -160,12 +165,12 @@
 				// Clears the module tabs so no tab and the user center are checked together; the
 				// module listener returns early on this clear.
 				mRgModule.clearCheck();
-				Fragment userCenterFragment = mFragmentManager.findFragmentByTag("UserCenterFragment");
+				Fragment userCenterFragment = mFragmentManager.findFragmentByTag(TAG_USER_CENTER);
 				if (userCenterFragment == null)
 				{
 					userCenterFragment = new UserCenterFragment();
 				}
-				showFragment(userCenterFragment, "UserCenterFragment");
+				showFragment(userCenterFragment, TAG_USER_CENTER);
 			}
 		}
 	};
@@ -195,9 +200,16 @@
 		mModuleList = MemoryData.getInstance().getTradeModuleList();
 		mCbUserCenter = (CheckBox) findViewById(R.id.rbtn_main_user_center);
 		mCbUserCenter.setOnCheckedChangeListener(onUserCenterCheckChangeListener);
-		// initModuleTab checks the first tab, and its listener at once uses mFragmentManager,
-		// mCbUserCenter and mModuleList, so these must be assigned before this call.
-		initModuleTab();
+		// A recreated activity gets back the tab that was selected before; the fragments themselves
+		// are already restored by the fragment manager.
+		String selectedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+		// initModuleTab checks the first tab or the restored one, and its listener at once uses
+		// mFragmentManager, mCbUserCenter and mModuleList, so these must be assigned before this call.
+		initModuleTab(selectedTab);
+		if (TAG_USER_CENTER.equals(selectedTab))
+		{
+			mCbUserCenter.setChecked(true);
+		}
 		initLoginFailDialog();
 		mShareUtils = new SharedPreferenceUtils(mContext);
 	}
@@ -218,6 +230,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no tab is selected, so recreation then behaves like a fresh start.
+		String selectedTab = getSelectedTab();
+		if (selectedTab != null)
+		{
+			outState.putString(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Returns the user center tag, the module ID of the checked tab, or null when nothing is selected.
+	 */
+	private String getSelectedTab()
+	{
+		if (mCbUserCenter.isChecked())
+		{
+			return TAG_USER_CENTER;
+		}
+		int checkedId = mRgModule.getCheckedRadioButtonId();
+		if (checkedId == -1)
+		{
+			return null;
+		}
+		View checkedView = mRgModule.findViewById(checkedId);
+		if (checkedView == null || checkedView.getTag() == null)
+		{
+			return null;
+		}
+		return checkedView.getTag().toString();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The player exists only if a tone has been played; it is stopped and released here, and
@@ -234,7 +280,7 @@
 	/**
 	 * 初始化模块布局
 	 */
-	private void initModuleTab()
+	private void initModuleTab(String selectedTab)
 	{
 		mScrollModule = (HorizontalScrollView)findViewById(R.id.scroll_module);
 		mRgModule = (RadioGroup)findViewById(R.id.rg_module);
@@ -297,7 +343,21 @@
 		mRgModule.setBackgroundColor(0x00FF0000);
 
 		mRgModule.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton)mRgModule.getChildAt(0)).setChecked(true);
+		// Checks the tab saved before recreation; the first tab is the default when nothing was saved
+		// or the saved module is no longer in the list. A saved user center leaves all tabs unchecked.
+		if (!TAG_USER_CENTER.equals(selectedTab))
+		{
+			RadioButton checkedButton = (RadioButton)mRgModule.getChildAt(0);
+			if (selectedTab != null)
+			{
+				View savedButton = mRgModule.findViewWithTag(selectedTab);
+				if (savedButton instanceof RadioButton)
+				{
+					checkedButton = (RadioButton)savedButton;
+				}
+			}
+			checkedButton.setChecked(true);
+		}
 		mRgModule.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 
